The risk-factor filter screen shows a progress dialog while it downloads state, district and block data. Pressing Back, or touching outside the dialog, hides the dialog, but the download keeps going. A later step can bring the dialog back, and the screen can still jump into the report table after the user has given up. Users should be able to back out of a slow download with the Back key so that nothing further is requested and no table opens. A stray touch outside the dialog should not cancel it. Submitting again after a cancel must not mix the abandoned download with a new one.

Today a submit from an Admin, SPO or CMO user clears the Realm report snapshot and starts a chain of GET requests. For Admin and SPO the chain is stateWise, then districtWise, then blockWise; for CMO it is blockWise only. Each step's onResponse saves its rows and then posts the next step, or viewReportActivity, through runOnUiThread. One ProgressDialog spans the whole chain. Nothing configures whether it can be cancelled, so it keeps the platform default: Back cancels it, and with the usual dialog themes so does a touch outside. Cancelling only hides the dialog, and no step ever checks for it.

That is the weakness. Take an Admin user who presses Back while the stateWise request is pending. The state rows are saved and the runnable calls getDistrictAshaRiskFactorResponse. That step finds the dialog not showing and calls show() again, so the spinner the user just dismissed comes back. The block step follows, and finally viewReportActivity opens RiskStateTableActivity. A CMO user who cancels during the blockWise request is pulled into RiskBlockTableActivity in the same way. Back does nothing useful, and a stray touch outside can hide the spinner while work continues unseen.

I want Back to mean "stop this download". The simplest signal is already there: after the user cancels, the dialog is no longer showing. Every runnable runs on the UI thread, and a cancel done there with Back dismisses at once. So when a runnable runs after a cancel, isShowing() is already false. A small stopIfCancelled helper checks this just before each step hands on: before the district call in the state runnable, before the block call in the district runnable, and before viewReportActivity in the block runnable. I keep the existing comments next to the calls they describe. A cancel listener with a separate flag would also work, but it needs another import and a second piece of state for something the dialog already reports.

There is also a real hazard that a cancel-only check does not cover. If the user cancels and submits again while the abandoned request is still in flight, the new submit clears the snapshot and starts a fresh chain. The old response could then land, save its rows and, seeing a showing dialog again, carry on next to the new chain. That would write rows twice and open the table twice. So I track a volatile downloadRunning flag. It is set when a chain starts, and prepareList refuses a new submit while it is set, showing the existing loading string as a toast. With that rule, an abandoned request always finishes before a new snapshot clear.

The flag has to be cleared on every way a chain can end, and dismissProgress is already the common exit. Every onFailure calls it, every catch in onResponse calls it, a non-2xx reply is routed into onFailure, and viewReportActivity calls it first. Clearing downloadRunning there covers all of those, and stopIfCancelled calls dismissProgress too when it ends a chain. dismissProgress is sometimes called from OkHttp's background thread, which is why the flag is volatile. BMO and ANM_ASHA_MO users never set the flag, and clearing it for them in viewReportActivity is harmless.

A new startDownload helper runs in the Admin/SPO branch and the CMO branch before clearRealmReportSnapshot. It sets the flag, creates the dialog if it does not exist yet, makes it cancelable and turns off cancel-on-touch-outside. Turning off the outside touch matters because cancelling now really stops the work, and an accidental tap should not do that. Creating the dialog here means the existing null checks in the three step methods simply find it already built. Their show logic stays as it is.

With the new code, the Admin example goes like this. The user cancels during stateWise, the state rows are still saved, and the runnable sees the dialog hidden. It clears downloadRunning and returns. No districtWise request is sent and no table opens. If the user submits again before that response arrives, they see the loading toast and nothing starts. Once it has arrived, a fresh submit clears the snapshot and runs normally. If the user never cancels, every isShowing() check is true, and the chain behaves exactly as before.

Some edge cases remain by design. If the abandoned request fails instead, onFailure still shows the no-network toast and calls dismissProgress, which also frees the screen for a new submit. I accept that message because the failure is real. If the user backs out of the activity as well, the late runnable still finds the dialog hidden, so no table is launched from a finished screen. In supplementary mode the level is forced to ASHA before any of this, so nothing there changes. The three request-building blocks, the query fields and the extras passed to the table screens are untouched.

A test should probably drive an Admin submit against a stubbed client, cancel the dialog before the first response, and then assert three things: no districtWise request goes out, no table activity starts, and a second submit is refused until that response has been handled. A second case should check that an uncancelled chain still ends in RiskStateTableActivity. It should also check that a touch outside the dialog no longer cancels it.

@@ -56,6 +56,11 @@
     private List<String> yearList=new ArrayList<>();
     private List<String> heakthWorkerList=new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a download chain until it ends, fails or stops after the user backs
+     * out of the progress dialog; a new submit is refused while it is set.
+     */
+    private volatile boolean downloadRunning;
     /**
      * Set only by the spinner listeners. selectedAge holds a mapped request token ("all",
      * "belowAndEqual30" or "above30"), while selectedGender holds the raw label.
@@ -261,9 +266,16 @@
             int desLevel=SharePrefUtil.getUserDesignationLevel(RiskFactorFilterActivity.this);
             // Keeps only the starting year of the label, so "10-11" yields 10.
             int year=Integer.parseInt(selectedYear.split("-")[0]);
+            // A download the user backed out of may still be waiting on its request; starting
+            // another chain now would let that late response run on beside the new one.
+            if(downloadRunning){
+                showToastMessage(getString(R.string.loading));
+                return;
+            }
             // Admin and SPO clear the snapshot before the state → district → block chain refills
             // it. Any designation level not matched below does nothing on submit.
             if(desLevel==DesignationEnum.Admin.ordinal()||desLevel==DesignationEnum.SPO.ordinal()){
+                startDownload();
                 new RealmController().clearRealmReportSnapshot();
                 getStateAshaRiskFactorResponse(year,formId,selectedGender,selectedAge,selectedYear);
             }else if(desLevel==DesignationEnum.BMO.ordinal()||desLevel==DesignationEnum.ANM_ASHA_MO.ordinal())
@@ -274,6 +286,7 @@
 
             }else if(desLevel==DesignationEnum.CMO.ordinal()){
                 // CMO skips the state and district steps and fetches only block-wise data.
+                startDownload();
                 new RealmController().clearRealmReportSnapshot();
                 getBlockAshaRiskFactorResponse(year,formId,selectedGender,selectedAge,selectedYear);
             }
@@ -348,6 +361,9 @@
                         public  void run() {
                             // Posted to the UI thread because the next step touches the
                             // ProgressDialog and the Activity.
+                            // Stops here if the user backed out of the dialog during this request.
+                            if(stopIfCancelled())
+                                return;
                             getDistrictAshaRiskFactorResponse(year,formId,financialYear );
                         }
                     });
@@ -361,9 +377,35 @@
     }
 
     /**
-     * Null-safe, so it can be called on a failure path before the dialog was ever created.
+     * Prepares the shared dialog for a new download chain. Only the Back key may cancel it, and a
+     * cancelled dialog makes the next step stop instead of moving on to the table screen.
+     */
+    private void startDownload() {
+        downloadRunning=true;
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called on the UI thread before each next step. A dialog that is no longer showing means the
+     * user backed out, so the chain ends here and a new submit is allowed again.
+     */
+    private boolean stopIfCancelled() {
+        if(progressDialog!=null&&progressDialog.isShowing())
+            return false;
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Null-safe, so it can be called on a failure path before the dialog was ever created. It also
+     * marks the download chain as finished, since every chain ends through here.
      */
     private void dismissProgress() {
+        downloadRunning=false;
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
@@ -430,6 +472,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public  void run() {
+                            // Stops here if the user backed out of the dialog during this request.
+                            if(stopIfCancelled())
+                                return;
                             // Passes the activity's current age and gender fields on as the
                             // parameters of the block step.
                             getBlockAshaRiskFactorResponse(year,formId,selectedGender,selectedAge,financialYear );
@@ -502,6 +547,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public  void run() {
+                            // A cancelled download must not pull the user into the table screen.
+                            if(stopIfCancelled())
+                                return;
                             viewReportActivity(formId,year, selectedGender,selectedAge , financialYear);
                         }
                     });
